The elastic interpolator works out the same wave parameters three times. The ease-in, ease-out and ease-in-out curves each carry their own copy of the rules for a zero period, an amplitude below 1 and the resulting phase shift, and they repeat that work on every frame although its inputs are fixed at construction. A correction to one copy can easily miss the others. Those rules should live in one place, leaving each curve with only its own shape. Every mode, including unknown ones, must return exactly the values it returns today, and the constructor must stay as callers use it.

The three private methods in, out and inout each begin with the same endpoint guards and then prepare the sine wave. They replace a period of 0 with a default, raise an amplitude below 1 to 1, and derive the phase shift s from the two. That preparation is written out in full three times. The only real difference between the copies is the default period, which is 0.3f in two of them and 0.3f times 1.5f in inout.

None of the preparation depends on the frame. It reads only the amplitude and period that getInterpolation hands over, and those are the private fields the constructor fills. The mode, which decides the default period, is also known at construction. So the natural home for these rules is the constructor, which already receives all three values and today merely stores them.

My plan is to let the constructor settle the period first, then the amplitude together with a new shift field, and only then store the results. The order matters, because the shift is computed from the period and has to use the default when 0 is passed. The curve methods then receive the finished shift as an extra parameter s, next to d and p. Their formulas already use exactly those names, so the return expressions and the worked comments beside them stay true as they stand.

I consider a private helper that computes the shift and is called from each curve. It would remove part of the repetition, but each method would still need its own period default and its own amplitude correction, and the helper would have to signal the corrected amplitude somehow, since it would produce two values. Resolving everything at construction avoids that and leaves nothing for a curve to forget.

I also consider moving the endpoint guards up into getInterpolation, as they are repeated too. There the final else returns 0 for an unknown mode on every frame, including when the input is 1 or more. A shared guard placed ahead of the mode choice would return 1 in that case unless it also tested the mode. The guards are short and say something about each curve, so I leave them where they are and keep this to the wave preparation.

The results must be identical, not just close, so I check the arithmetic. The division by 4, the division 1 / amp in float, the double expression with Math.asin and the cast back to float all keep their form and order. The cast around 0.3f * 1.5f is redundant because the product of two floats is already a float, so dropping it gives the same number. Holding the shift in a float field loses nothing, because s is a float local today.

The amplitude condition can shrink. The test d == 0 || d < 1 is the same as d < 1, since 0 is below 1, and a NaN amplitude fails both forms and goes to the asin branch either way. I keep the strict comparison for a reason: at exactly 1 both branches equal a quarter period on paper, but the asin branch goes through floating-point rounding. Sending 1 down the other branch could shift the last bit of a result, which this work should not risk.

Take mode 1 with amplitude 0 and period 0, at input 0.5. Today out sets p to 0.3, d to 1 and s to 0.075 on that call, and returns about 1.0156, as its comment works out. With the new lines the constructor stores amplitude 1, period 0.3 and shift 0.075, and out receives those three and evaluates the same return expression, so the answer is again about 1.0156.

For the other branch, take mode 0 with amplitude 2 and period 0.4, at input 0.9. The asin of one half is π/6, so the shift is 0.4 / 12, about 0.0333. The input becomes -0.1, the power is 2 to the -1, or 0.5, and the sine of -120 degrees is about -0.866, so the result is about 0.866. Today the shift is found inside in, and afterwards it arrives from the constructor, but the numbers entering the formula are the same.

The ease-in-out default is the one detail that could get lost in merging the copies. With mode 2, period 0 and amplitude 0.5, the period must become 0.45 and the shift 0.1125, and not the 0.3 and 0.075 of the other two modes. The constructor therefore picks the default by testing ty == 2. An unknown mode gets 0.3f as well, which has no effect because getInterpolation returns 0 for it without reading the period.

For a caller, the constructor keeps its signature and accepts the same values, and nothing in the new code throws. The amplitude and period fields now hold the effective values and not the raw arguments, but they are private, so this matters only inside the class. The asin call also moves from every frame to once per object. I expect that to be a negligible gain, and it is not why I want the change. The explanation of the amplitude rule moves along with the rule and is reworded to use the constructor's parameter names.

A test should pin the values, not the structure. I would compare each mode at several inputs between 0 and 1, for amplitudes 0, 0.5, 1 and 2 and for periods 0 and 0.4, against values taken from the present code, with exact float equality. It should include the ease-in-out case with a period of 0, since that guards the larger default. It should also check the ends at inputs 0 and 1, and that an unknown mode still gives 0 even at input 1.

@@ -13,8 +13,23 @@
     private int type;
     private float amplitude;
     private float period;
+    private float shift;
 
+    // Settles the wave once for all frames: a period of 0 becomes the default of the mode.
     public ElasticInterpolator(int ty, float amp, float pe) {
+        if (pe == 0)
+            pe = ty == 2 ? 0.3f * 1.5f : 0.3f;
+
+        // Amplitudes below 1, including 0 and negatives, become 1 with a quarter-period shift,
+        // since asin(1/amp) has no real value for 0 < amp < 1. At amp = 1 the else branch gives
+        // pe/(2π)·π/2 = pe/4 as well.
+        if (amp < 1) {
+            amp = 1;
+            shift = pe / 4;
+        } else {
+            shift = (float) (pe / (2 * Math.PI) * Math.asin(1 / amp));
+        }
+
         type = ty;
         amplitude = amp;
         period = pe;
@@ -23,86 +38,49 @@
     @Override
     public float getInterpolation(float input) {
         if (type == 0) {
-            return in(input, amplitude, period);
+            return in(input, amplitude, period, shift);
         } else if (type == 1) {
-            return out(input, amplitude, period);
+            return out(input, amplitude, period, shift);
         } else if (type == 2) {
-            return inout(input, amplitude, period);
+            return inout(input, amplitude, period, shift);
         } else {
             return 0;
         }
     }
 
-    // Elastic ease-in; t is the input in [0,1], d the amplitude, p the period.
-    private float in(float t, float d, float p) {
+    // Elastic ease-in; t is the input in [0,1], d the amplitude, p the period, s the shift.
+    private float in(float t, float d, float p, float s) {
         if (t == 0)
             return 0;
 
         if (t >= 1)
             return 1;
 
-        if (p == 0)
-            p = 0.3f;
-
-        float s;
-        // Amplitudes below 1, including 0 and negatives, become 1 with a quarter-period shift,
-        // since asin(1/d) has no real value for 0 < d < 1. At d = 1 the else branch gives
-        // p/(2π)·π/2 = p/4 as well.
-        if (d == 0 || d < 1) {
-            d = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / d));
-
-        }
-
         // The pow argument is evaluated first, so t becomes t - 1 there and the sine then uses
         // that shifted value.
         return (float) -(d * Math.pow(2, 10 * (t = (float) (t - 1))) * Math.sin((t - s) * 2 * Math.PI / p));
     }
 
-    // Elastic ease-out; t is the input in [0,1], d the amplitude, p the period.
-    private float out(float t, float d, float p) {
+    // Elastic ease-out; t is the input in [0,1], d the amplitude, p the period, s the shift.
+    private float out(float t, float d, float p, float s) {
         if (t == 0)
             return 0;
 
         if (t >= 1)
             return 1;
 
-        if (p == 0)
-            p = 0.3f;
-
-        float s;
-        if (d == 0 || d < 1) {
-            d = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / d));
-        }
-
         // With t = 0.5, d = 1 and p = 0.3: s = 0.075, 2^-5 = 0.03125 and sin(0.425·2π/0.3) = 0.5,
         // so the result is about 1.0156, just above 1.
         return (float) (d * Math.pow(2, -10 * t) * Math.sin((t - s) * 2 * Math.PI / p) + 1);
     }
 
-    // Elastic ease-in-out; t is the input in [0,1], d the amplitude, p the period.
-    private float inout(float t, float d, float p) {
+    // Elastic ease-in-out; t is the input in [0,1], d the amplitude, p the period, s the shift.
+    private float inout(float t, float d, float p, float s) {
         if (t == 0)
             return 0;
 
         if (t >= 1)
             return 1;
-
-        if (p == 0)
-            p = (float) (0.3f * 1.5f);
-
-        float s;
-        if (d == 0 || d < 1) {
-            d = 1;
-            s = p / 4;
-        } else {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / d));
-        }
 
         // At t = 0.5 the doubled input takes the second branch with t - 1 = 0 and sin(-π/2) = -1,
         // giving -0.5 + 1 = 0.5.
